When someone saves the multiple personal accounts page with the feature switched on, the account checks stop at the first problem. A list with a clashing name, a clashing priority and a bad name therefore takes several saves to put right, one message at a time. A failed save should report everything wrong with the accounts in one go, both on the page and in the setup status popup, without repeating identical messages. A field the form itself rejects may still be reported alone, as now. A list with any problem must still not be saved.

With the feature enabled, the submit runs a series of checks, and each one has the same ending: add one error message, call setupErrorTaskStatus and return. That holds for an existing account with an empty name, a duplicate name, a duplicate priority, an invalid name and the minimum of two enabled accounts. Whichever check trips first hides all the others, so the user learns about the next mistake only after fixing the previous one and saving again.

Take three displayed, enabled rows: "Print" with priority 1, "print" with priority 1, and "a|b" with priority 3. Under the present lines the second row finds "print" already in the names set, the duplicate-name message goes out, and the method returns. The shared priority is never mentioned, and the third row is never looked at. With the new lines the same submit gives the duplicate-name message for "print", the duplicate-priority message for 1, and then the invalid-name message for "a|b", assuming the name check rejects the two characters its message quotes, which it probably does.

The cause is only the early return, because the checks barely depend on each other. The name and priority sets can keep filling after a clash, and the enabled count can keep counting. So I let every check write into one collection of messages and decide once, after the enabled-account check, whether to stop. That single exit stands directly before saveAndSetupUserAccounts, so any problem at all still prevents the save and the setup run.

I make the collection a LinkedHashSet instead of calling addErrorMessage as I go. Once nothing returns early, identical texts become possible: three rows all called "Print" would raise the same duplicate-name message for the second and the third row. The set keeps one copy and preserves the order in which the problems were found. Spellings that differ in case, such as "print" and "PRINT" clashing with "Print", still give two messages, which is useful because each names a row the user has to change.

I keep the checks in their present order: empty names first, then name, priority and validity for each row, and the enabled count last. Because of that, the first message of a failed save is the same one the user gets today, and the others simply follow it. A list with a single mistake produces exactly one message, as before.

The empty-name check deserves a closer look, since it also changes the list. Today the first existing row without a name is renamed to "<unassigned>" and the submit ends there. Now every such row is renamed in the same pass. If two rows were blanked, the no-name text is identical for both and appears once, but the row checks then find two accounts called "<unassigned>" and add a duplicate-name message. I accept that, because it is true of the names the list now holds, and resubmitting them unchanged would fail for that very reason.

The delegate check at the top stays an early exit. If a field has failed its own validation, the value held for that row may be stale or missing, and judging names and priorities on such values could produce misleading complaints. It also reads only the delegate's first error, and widening that is a separate question about form input, not about the account list. I put a short comment there so the difference from the collected checks looks deliberate.

The popup needs the same treatment. setupErrorTaskStatus takes only the first error message and wraps it in the "sync-not-started" text, so without a change the popup would show less than the page. I keep that first wrapped message, including the "unknown error" fallback, and append the remaining messages after it as they are. Wrapping each one would repeat the statement that setup did not start for every problem. For a single error, or none, the recorded status is the same as today. I still have to check that appendStatusMessage separates consecutive messages visibly; its name suggests it is meant to be called repeatedly.

Two comments would become false and have to move with the code: the one saying the submit stops at the first unnamed row, and the one saying the error status carries the first message. The overview at the top of the class should also say that the status lists every problem. Nothing changes for callers: the advanced options page only fetches this page and calls activate on it. The message keys are all ones already in use, so no new texts are needed.

A test should submit the three-row example and expect the three messages in that order, the same three in the completed task status, and no call to saveAndSetupUserAccounts. Further cases worth pinning are three rows with one identical name and distinct priorities giving a single duplicate message, a lone enabled account combined with an invalid name giving both messages, and a valid list still starting setup under the current task ID.

@@ -5,8 +5,8 @@
  * configured accounts and adds a blank placeholder row for each account type not yet configured.
  * activate and most submit branches set the list back to null. Saving with the feature on
  * validates the displayed rows and hands them to saveAndSetupUserAccounts under a task ID that the
- * status popup tracks. If validation fails, a completed error task status is recorded under that
- * same ID.
+ * status popup tracks. If validation fails, a completed error task status listing every problem
+ * found is recorded under that same ID.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -259,21 +260,26 @@
             ValidationDelegate delegate =
                     (ValidationDelegate) getBeans().getBean("delegate");
 
+            // A field that fails its own validation leaves the row values unreliable, so the first
+            // such error is reported alone, before the rows are checked.
             if (delegate.getHasErrors()) {
                 addErrorMessage(delegate.getFirstError().toString());
                 setupErrorTaskStatus();
                 return;
             }
 
-            // An existing account with an empty name is renamed in the list and the submit stops
-            // at the first such row.
+            // Problems are collected rather than reported one by one, so a single save shows
+            // everything that needs correcting. The set drops repeats of the same text and keeps
+            // the order in which the problems were found.
+            Set<String> errors = new LinkedHashSet<>();
+
+            // Every existing account with an empty name is renamed in the list. The new name then
+            // takes part in the row checks below like any other.
             for (PageAccountConfig acct : getAccounts()) {
                 if (acct.isExisting() && acct.getName().isEmpty()) {
                     String newName = "<unassigned>";
                     acct.setName(newName);
-                    addErrorMessage(format("error-existing-no-name", newName));
-                    setupErrorTaskStatus();
-                    return;
+                    errors.add(format("error-existing-no-name", newName));
                 }
             }
 
@@ -290,25 +296,17 @@
 
                 // Names are compared in lower case, so "Print" and "print" count as duplicates.
                 String nameLower = acct.getName().toLowerCase();
-                if (names.contains(nameLower)) {
-                    addErrorMessage(format("error-duplicate-names", acct.getName()));
-                    setupErrorTaskStatus();
-                    return;
-                }
-                names.add(nameLower);
-
-                if (priorities.contains(acct.getPriority())) {
-                    addErrorMessage(format("error-duplicate-priorities", acct.getPriority()));
-                    setupErrorTaskStatus();
-                    return;
-                }
-                priorities.add(acct.getPriority());
+                if (!names.add(nameLower)) {
+                    errors.add(format("error-duplicate-names", acct.getName()));
+                }
+
+                if (!priorities.add(acct.getPriority())) {
+                    errors.add(format("error-duplicate-priorities", acct.getPriority()));
+                }
 
                 if (!UserAccountConfig.isValidAccountName(acct.getName())) {
-                    addErrorMessage(format("error-invalid-name", acct.getName(),
+                    errors.add(format("error-invalid-name", acct.getName(),
                             "^|"));
-                    setupErrorTaskStatus();
-                    return;
                 }
 
                 configuredAccounts.add(acct);
@@ -320,7 +318,14 @@
 
             // At least two displayed accounts must be enabled before setup starts.
             if (enabledAccounts <= 1) {
-                addErrorMessage(getMessage("error-one-account-defined"));
+                errors.add(getMessage("error-one-account-defined"));
+            }
+
+            // Any problem at all stops the save.
+            if (!errors.isEmpty()) {
+                for (String error : errors) {
+                    addErrorMessage(error);
+                }
                 setupErrorTaskStatus();
                 return;
             }
@@ -348,7 +353,7 @@
     }
 
     /**
-     * Records an already completed task status under the current task ID that carries the first
+     * Records an already completed task status under the current task ID that carries every
      * error message, or "unknown error" if there is none, so a popup opened for that ID shows why
      * setup did not start. The ID is then cleared.
      */
@@ -357,6 +362,8 @@
         String error = !getErrorMessages().isEmpty() ?
                 getErrorMessages().getFirst() : "unknown error";
         ts.appendStatusMessage(format("sync-not-started", error));
+        // Only the first error is wrapped in the "not started" text, the others follow as they are.
+        getErrorMessages().stream().skip(1).forEach(ts::appendStatusMessage);
         ts.setComplete(true);
         getBackgroundTaskManager().addTaskStatusToHolder(ts);
         setNewTaskID(null);
